The card's donation line and the button's "Continuer" label each build their own French number format and glue the amount between a prefix and " FCFA". If one is adjusted, the two amounts could start to look different. Both should come from a single formatting rule, with identical output to today.

Two branches turn an amount from the `DurationOption` held in `resultState` into display text. In the id 4 card, the code calls `NumberFormat.getNumberInstance(Locale.FRANCE)`, formats `Integer.valueOf(value.donationAmount)` and passes the result to `a.b_2.j` between "\u2764\ufe0f Votre don : " and " FCFA". In the id 5 button, the same steps run with `value.price` and the prefix "Continuer \u2014 ". The only differences are the prefix and which field is formatted. The locale, the boxing and the suffix are repeated word for word. A change to how amounts are written, such as a different suffix or locale, would have to be made twice, and missing one spot would make the notice and the button show the same currency differently.

I am pulling the shared part into a private static helper that takes the prefix and an int amount and returns the joined string. It uses the same three calls as today: the French number instance, `Integer.valueOf` and `a.b_2.j`. I considered keeping one `Format` instance per call site and sharing only the suffix. That would leave the locale choice duplicated, so it does not remove the real risk. I am not caching the `NumberFormat` in a static field either. `NumberFormat` is not thread-safe, and today's code creates a fresh one each call, so I keep that behaviour.

The null handling stays at the call sites. Both branches still test `resultState.getValue()` for null first and then call `x7.g(value)` before reading the field. The only ordering change is that the number instance is now created after `x7.g` rather than before, which has no visible effect. The imports of `Format`, `NumberFormat` and `Locale` are still used, now by the helper. The long explanatory comments on the donation line shrink to one example, and the button's comment about "5 000" stays accurate.

Outputs are unchanged. A donationAmount of 2500 gave "\u2764\ufe0f Votre don : " + "2 500" + " FCFA" before and still does. A price of 5000 still gives "Continuer \u2014 " + "5 000" + " FCFA". A test should pin both strings, including the French grouping separator.

@@ -310,16 +310,10 @@
                     // DurationOption; on null, only a0 and the closing calls run.
                     if ((DurationOption) resultState.getValue() != null) {
                         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.b_2.d(modifierBase, 4), composerImpl);
-                        // The French locale groups thousands, so a donationAmount of 2500 formats
-                        // as "2 500" with a space-like separator. Integer.valueOf boxes the int
-                        // because Format.format takes an Object.
-                        Format numberInstance = NumberFormat.getNumberInstance(Locale.FRANCE);
                         DurationOption value = (DurationOption) resultState.getValue();
                         x7.g(value);
-                        // The formatted number is passed to a.b_2.j between the prefix and the "
-                        // FCFA" suffix; for 2500 the middle argument is "2 500".
-                        String donationText = a.b_2.j("\u2764\ufe0f Votre don : ", numberInstance.format(Integer.valueOf(value.donationAmount)),
-                                " FCFA");
+                        // A donationAmount of 2500 gives "2 500" between the prefix and " FCFA".
+                        String donationText = formatFcfa("\u2764\ufe0f Votre don : ", value.donationAmount);
                         z1.c0_2 donationStyle = ((d7_2) composerImpl.m(typographyLocal)).l;
                         a7_2.b(donationText, null, androidx.compose.ui.graphics.a_2.b(4289533015L), 0L, null, fontWeight, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, donationStyle, composerImpl, 196992, 0, 65498);
@@ -329,6 +323,14 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Joins prefix, amount grouped by the French locale (2500 becomes "2 500") and " FCFA".
+     */
+    private static String formatFcfa(String prefix, int amount) {
+        Format numberInstance = NumberFormat.getNumberInstance(Locale.FRANCE);
+        return a.b_2.j(prefix, numberInstance.format(Integer.valueOf(amount)), " FCFA");
     }
 
     /**
@@ -383,10 +385,9 @@
                     // price of 5000 it is made of "Continuer", a separator, "5 000" and " FCFA";
                     // with null it reads "Sélectionnez une durée".
                     if ((DurationOption) resultState.getValue() != null) {
-                        Format numberInstance = NumberFormat.getNumberInstance(Locale.FRANCE);
                         DurationOption value = (DurationOption) resultState.getValue();
                         x7.g(value);
-                        label = a.b_2.j("Continuer \u2014 ", numberInstance.format(Integer.valueOf(value.price)), " FCFA");
+                        label = formatFcfa("Continuer \u2014 ", value.price);
                     } else {
                         label = "S\u00e9lectionnez une dur\u00e9e";
                     }
